Tapping a message tile in the tease dialog sends its canned text at once and closes the dialog. Nothing beforehand shows the user what that text says, and the tile's title is independent of it. Let users press and hold a message tile to read the exact text it would send, without sending anything or closing the dialog. A normal tap, and the friend-request tile, should behave as they do now.

Each message tile's button carries its grid position as a tag, and onClick switches on that tag. Cases 0 to 4 each count a click, send one string resource to the user and dismiss. The comment above the switch admits that the message is independent of the tile's title: tag 2 is the kiss-titled tile and sends chat_tease_chat_message1_2. The user therefore learns the wording only after it has gone out. The adapter gives the button a click listener and nothing else, so a long hold probably ends as an ordinary click on release, and that sends the text too.

A preview needs the same position-to-message mapping that sending uses, and today that mapping lives only inside five nearly identical case bodies. I could write a second lookup for the preview, but then the two could drift apart and the preview could show one text while the tap sends another. So I move the five resources into one array, MESSAGE_RES, in the same order, and have both paths read from it. Cases 0 to 4 then share a single body, since they differ only in the resource. Putting the message on the tile model would also work, but onClick receives only a view with a position tag, so an array indexed by that tag fits what is already there.

For the preview itself I use a Toast, which needs no new layout or string and leaves the dialog open. The long-click listener is attached where the click listener is, when a tile is inflated. It must not capture the position argument at that moment, because a reused view can later stand for another position. Reading the tag when the press happens avoids that. The friend-request tile has tag 5, which equals the array's length, so the listener returns false there and the hold stays unconsumed, as before. For tags 0 to 4 it returns true, so the release does not also send the message. That is the one difference in existing behaviour: holding a message tile no longer sends.

Take tag 2. Today a tap sends chat_tease_chat_message1_2 and dismisses; with the array, MESSAGE_RES[2] is that same resource, so the tap gives the same result, while a hold shows the text and sends nothing. Take tag 5. A tap still reaches its own case and opens FriApplyActivity, and a hold shows no preview. I count no statistics event for a preview, because the click event is meant for messages that are sent.

GroupChatAdapter opens the dialog through showTeaseDialog with an inflater, a uid and a group id, and none of that changes. The comments on the switch and on what is set at inflation need to follow the code. A test should pin the five tag-to-resource pairs for taps, check that a hold on each of those tiles sends nothing and leaves the dialog open, and check that a hold on tag 5 returns false.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.base.BaseActivity;
@@ -95,38 +96,32 @@
         StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_flirt_close"));
     }
 
+    /**
+     * Message sent, or previewed on a long press, by the tile at the same index in
+     * buildTeaseModels. It is independent of the tile's title, so keep both in the same order.
+     * For example, index 2 is the kiss-titled tile and sends chat_tease_chat_message1_2.
+     */
+    private static final int[] MESSAGE_RES = {
+            R.string.chat_tease_chat_message0_1,
+            R.string.chat_tease_chat_message2_3,
+            R.string.chat_tease_chat_message1_2,
+            R.string.chat_tease_chat_message2_2,
+            R.string.chat_tease_chat_message0_0
+    };
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The tag is the grid position set in ChatTeaseAdapter.getView, so each case matches the
-        // tile at that index in buildTeaseModels. Each case's message resource is fixed here,
-        // independently of the tile's title, so reordering buildTeaseModels changes which message
-        // a tile sends. For example, tag 2 is the kiss-titled tile and sends
-        // chat_tease_chat_message1_2.
+        // tile at that index in buildTeaseModels.
         switch ((int) v.getTag()) {
             case 0:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_flirt_click"));
-                MsgUtils.sendTextMessage(context.getString(R.string.chat_tease_chat_message0_1), user.getUid(), displayName, groupId);
-                dismiss();
-                break;
             case 1:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_flirt_click"));
-                MsgUtils.sendTextMessage(context.getString(R.string.chat_tease_chat_message2_3), user.getUid(), displayName, groupId);
-                dismiss();
-                break;
             case 2:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_flirt_click"));
-                MsgUtils.sendTextMessage(context.getString(R.string.chat_tease_chat_message1_2), user.getUid(), displayName, groupId);
-                dismiss();
-                break;
             case 3:
-                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_flirt_click"));
-                MsgUtils.sendTextMessage(context.getString(R.string.chat_tease_chat_message2_2), user.getUid(), displayName, groupId);
-                dismiss();
-                break;
             case 4:
                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_flirt_click"));
-                MsgUtils.sendTextMessage(context.getString(R.string.chat_tease_chat_message0_0), user.getUid(), displayName, groupId);
+                MsgUtils.sendTextMessage(context.getString(MESSAGE_RES[(int) v.getTag()]), user.getUid(), displayName, groupId);
                 dismiss();
                 break;
             case 5:
@@ -279,10 +274,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is reused only when it has been laid out (height > 0). Tag and
-            // resources are set for every position; the listener and size only on inflate.
+            // resources are set for every position; the listeners and size only on inflate.
             if (convertView == null || convertView.getHeight() == 0) {
                 convertView = inflater.inflate(R.layout.item_chat_tease, parent, false);
                 convertView.findViewById(R.id.button).setOnClickListener(clickListener);
+                // A long press previews the tile's message without sending it. The friend-apply
+                // tile has no message, so its long press is left unconsumed.
+                convertView.findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int tilePosition = (int) view.getTag();
+                        if (tilePosition >= MESSAGE_RES.length) {
+                            return false;
+                        }
+                        Toast.makeText(view.getContext(), MESSAGE_RES[tilePosition], Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Each new tile is sized to a third of the grid's width and half its height,
                 // measured at inflate time.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3,
